On the settings screen, tapping "clear cache" wipes the cache at once, and tapping "exit login" signs the user out at once. Sign-out removes the stored user id, drops the WeChat and QQ sessions, revokes the Weibo token and closes the screen. A single stray tap does all of this, and none of it can be undone. The exit-login button is also shown when no user is signed in.

Both actions should ask for confirmation first, and cancelling should leave everything as it was. The logout button should only appear while a user id is stored.

Today the click handler runs both destructive actions inline. For `set_clear_cache` it calls `CacheUtils.clearCache(this)` and then reads the size back into `cacheSizeText`. For `set_exit_login` it removes `"userid"` from `PreferenceHelper`, calls `logout()`, sets result code 6, finishes and plays the left transition. Nothing stands between the tap and the effect. The two rows sit in the same list as harmless items like the agreement and feedback entries, so a mis-tap while scrolling is easy. A wrong logout is the expensive case. It drops the third-party sessions through ShareSDK and revokes the Weibo token, so the user has to go through every login flow again.

The second gap is that `exitLoginButton` is kept as a field but only ever receives a click listener. Its visibility never depends on whether a user id exists. If nobody is signed in, the button still shows. Tapping it removes a key that is not there, runs the platform logouts anyway, and returns code 6 to the caller as if a real logout happened. A caller that reacts to code 6 by resetting its logged-in UI would do that for no reason.

I want one confirmation step in front of each destructive action. I also want the button hidden when there is nothing to log out of. I will keep the actual work exactly as it is, in the same order. The body of the clear-cache case moves into its own method, kept intact with its comment about re-reading the size. The body of the exit-login case moves into another method, and its comment about `setResult` coming before `finish()` moves with it. The switch then only asks for confirmation. `super.onClick(v)` still runs first for every click, as the header comment says, so whatever BaseActivity does on a click is unaffected.

For the dialog I will use the platform `AlertDialog.Builder`, with a message, a positive button that runs the action and a negative button with a null listener. A null listener just dismisses the dialog, which is exactly "cancel changes nothing". The screen title is already a Chinese literal set in code, so I will write the dialog texts the same way ("确定", "取消" and a question per action) rather than adding resources. That keeps the change inside this class.

Both confirmations share one small helper that builds and shows the dialog. The helper keeps the last dialog in a field. If a dialog is already showing, a second tap does nothing, so two quick taps cannot stack two dialogs and then clear or log out twice. It also returns early when `isFinishing()` is true, because showing a window on an activity that is going away is pointless. That situation can arise if a click slips in just after the positive button of the logout dialog has called `finish()`.

I considered a reusable confirm-dialog utility for the whole app, but that would mean defining something outside this class. Nothing in this class shows one exists. The helper stays private here.

I also considered hiding the button from the caller's side and not starting the screen with it at all. But the screen only knows about logged-in state through the `"userid"` preference, and it already removes that same key on logout. Reading the key here keeps the rule in one place. A new private method reads `PreferenceHelper.getInstance(getApplicationContext()).get("userid")`, the same way `updateHdSelection` reads `"ishd"`. It sets the button to `View.GONE` when the value is empty and `View.VISIBLE` otherwise. `initViews` calls it right after the button gets its click listener, so the state is correct before the first frame.

Here is an example with a stored user id and a cache of some size. Today a tap on the exit-login row immediately clears `"userid"`, logs out of the platforms, sets result 6 and closes the screen. With the change, the same tap opens a dialog asking whether to log out. Tapping "取消" closes it; the preference is untouched, `logout()` never runs, and the screen stays open with no result set. Tapping "确定" runs exactly the old sequence: remove `"userid"`, `logout()`, `setResult(6, new Intent())`, `finish()`, `overrideLeftTransition()`.

Now take the same screen with no `"userid"` stored. Today the button is visible, and tapping it returns code 6 after pointless platform calls. With the change the button is `GONE` from the start and cannot be tapped. The caller receives no result from this path.

For clear cache, today's tap empties the cache and shows the new size at once. With the change the tap asks first. Cancel leaves the label and the cache as they were. Confirm runs `clearCache` followed by the same `getCacheSize` read. An exception there is still only printed, as before.

There is one edge case in the dialog callbacks. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which must not be confused with the activity's `onClick(View)`. The listener only calls the private action methods of the outer class, so there is no ambiguity. Inside those methods `this` is the activity again, which `CacheUtils` and the result/finish calls need.

The header comment at the top of the class describes logout as a direct consequence of the click. It has to say that both clearing and logout now wait for a confirmation, and that the logout button is hidden without a stored user id. The comment on `logout()` stays true as written. The comment that moved with the exit sequence still describes its order correctly.

Names other code relies on stay as they are. `JPushTagCallback` and `WeiboLogoutListener` are built with the activity and probably reach into it. `tagAliasCallback`, `weiboCallback`, `logout()` and the public `canResolve` keep their names and behaviour. Result code 6 and the preference keys `"userid"` and `"ishd"` do not change, so saved data and the caller's handling of the result still line up.

A test should pin down several things. After the exit-login tap, no preference change and no result happen until the positive button is pressed. The negative button leaves `"userid"` in place and the activity not finishing. The positive button produces result code 6 and a finishing activity. Starting the screen without `"userid"` leaves `set_exit_login` with visibility `GONE`, and with a value it is `VISIBLE`. For cache, the size label should only change after confirmation. Two rapid taps should show a single dialog.

@@ -2,11 +2,15 @@
  * Settings screen. It handles the "hd"/"sd" choice stored under "ishd", shows and clears the cache
  * size, and opens push settings, feedback, the user agreement and an app-store page for rating. It
  * also logs the user out. Every click first goes to BaseActivity's onClick and is then routed by
- * the switch on the view id. Logout removes "userid", drops the WeChat and QQ accounts in
- * ShareSDK, revokes a stored Weibo token if there is one, then finishes with result code 6.
+ * the switch on the view id. Clearing the cache and logging out both ask for confirmation first;
+ * cancelling changes nothing. The logout button is hidden while no "userid" is stored. A confirmed
+ * logout removes "userid", drops the WeChat and QQ accounts in ShareSDK, revokes a stored Weibo
+ * token if there is one, then finishes with result code 6.
  */
 package com.lanrera.oyoo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -67,6 +71,7 @@
 		sdCheck.setOnClickListener(this);
 		updateHdSelection();
 		exitLoginButton.setOnClickListener(this);
+		updateExitLoginVisibility();
 		cacheSizeText = (TextView) findViewById(R.id.set_cache_size);
 		// If reading the cache size throws, the exception is only printed and the text keeps its
 		// layout value.
@@ -100,13 +105,7 @@
 			overrideRightTransition();
 			break;
 		case R.id.set_clear_cache:
-			CacheUtils.clearCache(this);
-			try {
-				// The size is read again after clearing so the label shows what is left.
-				cacheSizeText.setText(CacheUtils.getCacheSize(this));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			confirmClearCache();
 			break;
 		case R.id.set_suggets_layout:
 			startActivity(new Intent(this, SuggestActivity.class));
@@ -121,14 +120,7 @@
 			overrideRightTransition();
 			break;
 		case R.id.set_exit_login:
-			// The stored user id goes first, then the third-party accounts. setResult must be
-			// called before finish() for the caller to receive code 6.
-			PreferenceHelper.getInstance(getApplicationContext()).remove(
-					"userid");
-			logout();
-			setResult(6, new Intent());
-			finish();
-			overrideLeftTransition();
+			confirmLogout();
 			break;
 		default:
 			break;
@@ -137,6 +129,79 @@
 	}
 
 	private TagAliasCallback tagAliasCallback = new JPushTagCallback(this);
+
+	private AlertDialog confirmDialog;
+
+	/**
+	 * The logout button only makes sense while a user id is stored, so it is hidden otherwise.
+	 */
+	private void updateExitLoginVisibility() {
+		String userId = PreferenceHelper.getInstance(getApplicationContext())
+				.get("userid");
+		exitLoginButton.setVisibility(TextUtils.isEmpty(userId) ? View.GONE
+				: View.VISIBLE);
+	}
+
+	private void confirmClearCache() {
+		showConfirmDialog("确定要清除缓存吗？",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				});
+	}
+
+	private void clearCache() {
+		CacheUtils.clearCache(this);
+		try {
+			// The size is read again after clearing so the label shows what is left.
+			cacheSizeText.setText(CacheUtils.getCacheSize(this));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void confirmLogout() {
+		showConfirmDialog("确定要退出登录吗？",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitLogin();
+					}
+				});
+	}
+
+	private void exitLogin() {
+		// The stored user id goes first, then the third-party accounts. setResult must be
+		// called before finish() for the caller to receive code 6.
+		PreferenceHelper.getInstance(getApplicationContext()).remove(
+				"userid");
+		logout();
+		setResult(6, new Intent());
+		finish();
+		overrideLeftTransition();
+	}
+
+	/**
+	 * Shows a confirm/cancel dialog. Cancel only dismisses it. While one dialog is showing, further
+	 * requests are ignored so a double tap cannot run an action twice.
+	 */
+	private void showConfirmDialog(String message,
+			DialogInterface.OnClickListener onConfirm) {
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
 
 
 	private void openAppStore() {
